The feedback attachment adapter identifies the add tile by the bare number 12 in two places, the view type lookup and the holder factory. A comment warns that the two must match, but nothing enforces it. The holder factory also inflates and wires both row kinds in one long method, so the add-tile path and the image-row path are hard to tell apart. The row kinds should be defined once, by name, and each kind's creation should stand on its own. Nothing should change for callers: the view type values and click behaviour stay as they are.

Today getItemViewType returns 12 for a null entry in uris and 0 for any other entry. onCreateViewHolder compares viewType against the literal 12 to decide whether to inflate LayoutFeedbackAddBinding or LayoutFeedbackItemBinding. The link between the two methods is a comment asking the reader to keep the numbers in step. If someone changes one and not the other, every add tile would be inflated as an image row. onBindViewHolder would then call loadImage with a null Uri, and tapping the status icon would report a close for the add slot. The compiler would not catch any of it.

The second awkwardness is in onCreateViewHolder itself. It checks the parent, then runs one complete inflate, holder and listener sequence inside the if, then a second, nearly identical sequence after it. Both sequences call LayoutInflater.from(parent.getContext()), both run checkNotNullExpressionValue with "inflate(...)", and both attach an anonymous View.OnClickListener that forwards to a static handler. The shape repeats, but the bodies differ in binding type, holder type, clicked view and handler, so they cannot simply be merged.

I plan to name the two view types as private static constants, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_ADD with value 12, and use them in both getItemViewType and onCreateViewHolder. I keep the values as they are. getItemViewType is public, so something that checks for 12 on an adapter (a decoration or a test) would keep working. Renumbering would gain nothing and could break such code. The comment in getItemViewType that demanded the numbers match becomes unnecessary. I rewrite its example in terms of the constants rather than leave a warning about literals that no longer appear.

For the factory, I move each row kind's inflate-and-wire sequence into its own private method: createAddViewHolder returns an AddViewHolder and createItemViewHolder returns an ItemViewHolder. onCreateViewHolder creates the LayoutInflater once and passes it, together with parent, to whichever method the view type selects. That removes the repeated LayoutInflater.from call and reduces onCreateViewHolder to a short dispatch. I place each new method directly after the static click handler it wires up. createAddViewHolder follows onAddClick and createItemViewHolder follows onCloseClick, so each row kind's creation and click handling sit together.

I considered a switch over viewType that throws on an unknown value. It reads well, but it changes behaviour: today any viewType other than 12, not just 0, produces an item holder. A switch with a throwing default would turn that fallback into a crash. So onCreateViewHolder keeps an if on VIEW_TYPE_ADD with the item path as the unconditional fallthrough, and the results for every input stay the same.

I also considered turning the anonymous listeners into lambdas, since they only forward a call. The surrounding code consistently uses anonymous View.OnClickListener classes with the override comment, so I keep that form unchanged inside the helpers. The public static onAddClick and onCloseClick stay in place with their signatures, because other code may call them. Inside the helpers, FeedbackAdapter.this still refers to the enclosing adapter, because the helpers are instance methods.

Two examples show that behaviour is unchanged. With uris holding [a, b, null], getItemViewType gives 0, 0 and 12 for positions 0, 1 and 2 before the change, and VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_ADD (still 0, 0, 12) after it. onCreateViewHolder(parent, 12) returns an AddViewHolder whose feedbackImage forwards taps to onClickAdd in both versions. onCreateViewHolder(parent, 0), or any other value such as 5, returns an ItemViewHolder whose statusImage calls onCloseClick. That handler still reads getBindingAdapterPosition at tap time and drops negative positions.

I leave the onBindViewHolder path as it is. It checks instanceof ItemViewHolder rather than the view type, so it does not depend on the numbering and is not affected. setUris and getUris are also unaffected. The fragment that replaces uris, removes entries and appends a null for the add tile keeps seeing the same list semantics and the same row kinds.

Edge cases are few. An empty uris list never reaches onCreateViewHolder. A list made only of null gives only add tiles, as before. Null checks on parent still run first in onCreateViewHolder, before the inflater is obtained, so the "parent" message is unchanged. The "inflate(...)" checks move into the helpers with the same text. The new constants are private, so they add nothing to the adapter's public surface.

A test should pin down that getItemViewType returns 12 for a null entry and 0 for a non-null one. It should check that onCreateViewHolder returns an AddViewHolder for 12 and an ItemViewHolder for 0 and for an unexpected value. It should also check that tapping the add tile invokes onClickAdd once, and that tapping a bound item's status icon passes that item's current position to onClickClose.

@@ -31,6 +31,16 @@
 
 public final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * View type of a row that shows an attached image.
+   */
+  private static final int VIEW_TYPE_ITEM = 0;
+
+  /**
+   * View type of the add tile, used for a null entry in uris.
+   */
+  private static final int VIEW_TYPE_ADD = 12;
+
   @NonNull
   public final Function0<Unit> onClickAdd;
 
@@ -57,6 +67,23 @@
   }
 
   /**
+   * Inflates the add tile and routes taps on its image to onClickAdd.
+   */
+  @NonNull
+  private AddViewHolder createAddViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    LayoutFeedbackAddBinding addBinding = LayoutFeedbackAddBinding.inflateWithParent(inflater, parent, false);
+    Intrinsics.checkNotNullExpressionValue(addBinding, "inflate(...)");
+    final AddViewHolder addViewHolder = new AddViewHolder(addBinding);
+    addBinding.feedbackImage.setOnClickListener(new View.OnClickListener() {
+      @Override // android.view.View.OnClickListener
+      public final void onClick(View view) {
+        FeedbackAdapter.onAddClick(FeedbackAdapter.this, view);
+      }
+    });
+    return addViewHolder;
+  }
+
+  /**
    * The position is read at click time, not captured when the holder is created, so a recycled or
    * shifted holder reports its current row. It is negative (RecyclerView.NO_POSITION) while the
    * holder is unbound or its removal is still pending, and such clicks are dropped.
@@ -69,6 +96,23 @@
     feedbackAdapter.onClickClose.invoke(Integer.valueOf(bindingAdapterPosition));
   }
 
+  /**
+   * Inflates an image row and routes taps on its status icon to onClickClose.
+   */
+  @NonNull
+  private ItemViewHolder createItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    LayoutFeedbackItemBinding itemBinding = LayoutFeedbackItemBinding.inflateWithParent(inflater, parent, false);
+    Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+    final ItemViewHolder itemViewHolder = new ItemViewHolder(itemBinding);
+    itemBinding.statusImage.setOnClickListener(new View.OnClickListener() {
+      @Override // android.view.View.OnClickListener
+      public final void onClick(View view) {
+        FeedbackAdapter.onCloseClick(itemViewHolder, FeedbackAdapter.this, view);
+      }
+    });
+    return itemViewHolder;
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
     return this.uris.size();
@@ -77,9 +121,9 @@
   // A null entry is shown as the add button.
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemViewType(int position) {
-    // Example: [a, b, null] gives types 0, 0, 12, so the last row is the add tile; the value 12
-    // has to match the check in onCreateViewHolder.
-    return this.uris.get(position) == null ? 12 : 0;
+    // Example: [a, b, null] gives VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_ADD, so the last row is
+    // the add tile.
+    return this.uris.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
   }
 
   @NonNull
@@ -101,28 +145,11 @@
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    if (viewType == 12) {
-      LayoutFeedbackAddBinding addBinding = LayoutFeedbackAddBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
-      Intrinsics.checkNotNullExpressionValue(addBinding, "inflate(...)");
-      final AddViewHolder addViewHolder = new AddViewHolder(addBinding);
-      addBinding.feedbackImage.setOnClickListener(new View.OnClickListener() {
-        @Override // android.view.View.OnClickListener
-        public final void onClick(View view) {
-          FeedbackAdapter.onAddClick(FeedbackAdapter.this, view);
-        }
-      });
-      return addViewHolder;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_ADD) {
+      return createAddViewHolder(inflater, parent);
     }
-    LayoutFeedbackItemBinding itemBinding = LayoutFeedbackItemBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
-    Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-    final ItemViewHolder itemViewHolder = new ItemViewHolder(itemBinding);
-    itemBinding.statusImage.setOnClickListener(new View.OnClickListener() {
-      @Override // android.view.View.OnClickListener
-      public final void onClick(View view) {
-        FeedbackAdapter.onCloseClick(itemViewHolder, FeedbackAdapter.this, view);
-      }
-    });
-    return itemViewHolder;
+    return createItemViewHolder(inflater, parent);
   }
 
   /**
